When the doctor detail fails to load on first opening, the screen stays empty. The fee row and the consult button silently ignore taps. Nothing ever tries again: the refresh-on-resume path exists, but nothing in the activity ever sets its flag. The only way out is to leave and reopen the page.

A failed first load should be recoverable from the page itself:
- The fee row should say the load failed and offer a retry when tapped.
- A tap while a load is running should say so.
- Coming back to the screen should fetch again.

A successful load must look exactly as it does today.

The activity fetches the doctor detail once from initData through getData. Only onMsgSuccess stores the bean and calls setInfo. When the request fails, videoDoctorInfoBean stays null and setInfo never runs. The fee text and the consult button keep whatever the layout gives them.

onClick starts with a null check that simply returns. So on a failed first load, both the consult button and the fee row swallow every tap without any feedback.

The onResume refetch looks like it was meant to cover this. It only fires while ifRefreshData is true, and getData clears the flag at once. Nothing in the activity ever sets it to true. The reload-on-return machinery is therefore dead, and a failed first load is final for that screen instance.

I want to give this existing machinery a trigger rather than invent a second mechanism. The natural moment is the end of a request. If onFinish runs and there is still no bean, the page has nothing to show, and that is the exact condition for "try again". At that point I set ifRefreshData to true, so the next onResume calls getData.

I also turn the fee row into the visible retry control. tvTuwenMoney gets "加载失败，点击重试", and the consult button is disabled because there is nothing to chat with yet. I keep this in a small helper next to setInfo. That way the failure state sits beside the success rendering it mirrors, and onFinish stays readable.

For taps, the null branch in onClick stops returning silently. If a request is in flight, a short Toast says the doctor information is still loading. Otherwise a Toast says loading failed and a retry starts, and getData is called. Toast is plain platform API and needs one new import.

Since the fee row is wired to this same onClick, tapping the row that now reads "加载失败，点击重试" does what it says. The consult button, being disabled in that state, will not deliver taps. That is fine because the row is the advertised control.

Once taps and onResume can both start requests, overlapping requests become possible. A tap while the dialog is up, or a resume while a retry is running, could fire a second call whose results race. So I add an isLoading field. getData returns early while it is true, sets it before calling DoctorTask.getViewDoctorDetail, and onFinish clears it. onClick reads the same field to choose between the "please wait" Toast and a retry.

This relies on onFinish being called for failures as well as successes. The onStart/onFinish pairing around the wait dialog suggests so, and the existing hideWaitDialog depends on it too. It is still worth checking in ApiCallBack2, because a missing onFinish would leave isLoading stuck and block all retries.

I considered a separate error flag set in a failure callback. I would have to guess at callback names that this activity does not use. Testing the bean for null in onFinish avoids that and expresses the real condition: nothing to show.

I also considered re-enabling the consult button as a retry control. But the button's meaning is "start consultation", and setInfo owns its enabled state once data arrives. Leaving the button disabled while the row carries the retry keeps the two roles apart.

The success path must stay untouched, and it does. setInfo always sets both tvTuwenMoney and btnConsult's enabled state, so a later success overwrites the failure text and state completely. getData already clears ifRefreshData at its start, so a successful retry leaves no pending reload behind.

A failed refresh while a bean already exists also behaves as before. The null test in onFinish is false, so the previous bean and views stay and no reload is queued. The getData comment claiming "any other outcome leaves the previous bean and views as they were" now needs the exception for the no-bean case. I also amend the onResume comment, the ifRefreshData doc and the header, and the onClick comment about clicks being dropped.

There are two ordering edge cases. If the library were to call onFinish before onMsgSuccess on success, the failure text would briefly appear and then be replaced by setInfo. ifRefreshData would stay true and cause one extra reload on the next resume. That is harmless, but it is another reason to confirm the callback order. No resume loop arises: the wait dialog and Toasts do not pause the activity, so a failure cannot re-trigger onResume by itself.

Two examples show the difference. Take a first load that fails. Today the fee row shows the layout default, tapping it or the consult button does nothing, and switching away and back does nothing either. With the new lines, the fee row reads "加载失败，点击重试" and the consult button is disabled. A tap shows "医生信息加载失败，正在重试" and requests again, and returning from the background also requests again. Now take a normal successful load with chargeFee "12.5" and isCommunicate "1". Today it shows 12.50元/次 with the consult button enabled, and it shows exactly that afterwards too.

A test should pin these cases down:
- A failed first load yields the retry text, a disabled consult button and a pending refresh on the next onResume.
- A click during loading does not start a second request.
- A successful retry restores the normal fee text and button state.
- A failed refresh after a success leaves the earlier content in place.

The existing tests that only check the launched component name for this activity are unaffected. The start and startForResult signatures do not change.

@@ -3,7 +3,9 @@
  * startForResult, which put the id under the "doctorId" extra. initData reads that id, and getData
  * fetches the detail with DoctorTask and stores it in videoDoctorInfoBean. setInfo then fills the
  * views from that bean. Both the consult button and the fee row call chatWithDoctor, which needs
- * the bean loaded first. initView must run before initData, since initData may hide layoutBottom.
+ * the bean loaded first. If a request finishes while no bean has been loaded yet, the fee row turns
+ * into a retry control and the next onResume fetches again. initView must run before initData,
+ * since initData may hide layoutBottom.
  */
 package com.ixdavex.yjy.ui.activity.doctor;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.Sharepre.UserDao;
 import com.ixdavex.bybaselib.base.BaseTitleActivity;
@@ -57,7 +60,8 @@
     public void onResume() {
         super.onResume();
         // A refetch happens here only while ifRefreshData is true; getData clears it at once, so
-        // each time the flag is set gives one reload.
+        // each time the flag is set gives one reload. The flag is set when a request ends without
+        // any detail loaded, so coming back to the screen retries a failed first load.
         if (ifRefreshData) {
             getData();
         }
@@ -92,9 +96,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until the detail request succeeds, because the chat needs the doctor
-        // id, name and main user id from the bean.
+        // The chat needs the doctor id, name and main user id from the bean, so without it a click
+        // cannot open the chat. Instead of ignoring the tap, tell the user the detail is still
+        // loading, or start another attempt when no request is running.
         if (videoDoctorInfoBean == null) {
+            if (isLoading) {
+                Toast.makeText(this, "正在加载医生信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "医生信息加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                getData();
+            }
             return;
         }
         if (v.getId() == R.id.btn_consult) {
@@ -107,9 +118,14 @@
     private String doctorId;
     /**
      * Marks that the detail should be fetched again on the next onResume; getData resets it to
-     * false.
+     * false. showLoadFailed sets it when a request ends with no detail loaded.
      */
     private boolean ifRefreshData;
+    /**
+     * True from the moment getData starts a request until its onFinish; getData does nothing while
+     * it is set, so retries from clicks and onResume never overlap.
+     */
+    private boolean isLoading;
     private VideoDoctorInfoBean videoDoctorInfoBean;
 
     @Override
@@ -128,9 +144,14 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ifRefreshData = false;
         // The wait dialog spans onStart to onFinish. Only a successful message replaces the bean
-        // and redraws, so any other outcome leaves the previous bean and views as they were.
+        // and redraws. Any other outcome leaves a previously loaded bean and its views as they
+        // were; when no bean has been loaded yet, onFinish shows the retry state instead.
         DoctorTask.getViewDoctorDetail(doctorId, new ApiCallBack2<VideoDoctorInfoBean>(this) {
 
             @Override
@@ -150,6 +171,10 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                isLoading = false;
+                if (videoDoctorInfoBean == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -204,6 +229,18 @@
     }
 
 
+
+    /**
+     * Shown when a request ends before any detail has been loaded. The fee row doubles as the retry
+     * control, so its text says so, and the consult button stays disabled because there is no
+     * doctor to chat with yet. The next onResume also fetches again. A later successful load
+     * overwrites both through setInfo.
+     */
+    private void showLoadFailed() {
+        tvTuwenMoney.setText("加载失败，点击重试");
+        btnConsult.setEnabled(false);
+        ifRefreshData = true;
+    }
 
     /**
      * userId is the doctor id and ixdavex_userId the doctor's main user id, passed to ChatActivity
